On the classroom interaction screen, one text box serves every interaction, and tapping 评论 or 回复 submits whatever it holds, even nothing. Users should be able to tap first, see in the empty box what they are answering, type, and submit with the keyboard's send key, which replaces its line break. Tapping with text already typed should still send immediately, and blank text should never be sent. The box must not lose unrelated text: deleting a comment, or a send finishing after the text has changed, should leave it alone. A delete that gets no usable reply should say 删除失败.

The screen has a single mInput, and every 评论 and 回复 button reads it at the moment of the tap. The 评论 button passes mInput.getText().toString() straight into sendAddComment, and each 回复 button passes it into sendAddReply. So the only order that works is to type first and then find the right button. Someone who taps 回复 first, which is the natural order, sends a request with empty content instead of getting a place to write.

The second weakness is in the listener on mCommentManager. Adding, replying and deleting all report there, and any success calls mInput.setText(""). If I have "谢谢老师" half written and remove an old comment of mine, the successful delete wipes the draft. The same happens when a slow send finishes after I have begun typing something else: the newer text goes with it.

Both come from the same gap: the activity has no notion of what the text in the box is for. I want it to remember a target, meaning which Item is being answered and, for a reply, which comment. Two fields are enough, mTarget and mTargetComment, with a null comment standing for a comment on the interaction itself. A small class wrapping the two would add a type without adding any behaviour.

One alternative is an input box per Item. That would separate the drafts cleanly, but it puts another field into every block and leaves the et_input view from the layout without a purpose. Another is a dialog opened by each button, which would drop today's habit of typing first and tapping afterwards. Keeping the shared box and giving it a target preserves that habit and adds the other order.

A tap therefore goes through chooseTarget. It records the target and sets the hint, then looks at the text. If there is something other than whitespace, it sends at once, exactly as a tap does now. If the text is blank, nothing is sent; the box is emptied so the hint can show, takes focus, and the keyboard is requested. For a comment whose realName is "A", the hint reads "回复 A"; for a comment on an interaction, it is "评论 " followed by its title.

Then the text needs a way out that does not require scrolling back to the button. The keyboard's send action suits this, as it needs no new view. Setting IME_ACTION_SEND alone is not enough when the field is multi-line, because the keyboard then keeps its line-break key. Setting the raw input type to plain text tells the keyboard to offer the action without altering how the field wraps its text. The cost is that the key no longer inserts a line break, which I accept for short classroom comments.

The send key can be pressed before anything is chosen, or with only spaces typed. In the first case I show a toast asking the user to tap 评论 or 回复 first, and in the second one asking for content. Guessing a target, such as the first interaction, would risk posting under the wrong one. The editor listener handles only IME_ACTION_SEND and returns false for everything else, so other editor actions keep their default treatment.

Both routes end in one method on Item, send, which picks sendAddComment or sendAddReply by whether a comment is given. The arguments stay the same and in the same order, including the comment's id passed twice and the two trailing nulls, so the server receives the same kind of request as before. The text itself is not trimmed; whitespace only matters for deciding whether it is blank.

For the clearing problem, the result object does not obviously tell which request it answers, and I would rather not guess from it. The code already gives each item its own managers so that replies reach the right listeners, and the same idea solves this: deletes get a second InteractiveCommentManager, mDeleteManager, with its own listener. That one reloads the comments on success and never touches mInput. Its fallback text for a null result becomes "删除失败", because "评论失败" is misleading for a delete; when there is a result, its desc is still shown.

For sends, Item remembers the text it last submitted in mSentText. On success the box is cleared only if it still holds exactly that text, and the target is released at the same time if it belongs to this item. Suppose "你好" is sent and the user has replaced it with "再见" before the reply arrives. The present lines leave an empty box; the new ones compare "再见" with "你好", find them different, and keep both the text and the target. In either case the comments are reloaded.

A failed send leaves the text and the target in place, so pressing the send key again retries the same destination. I do not block a second press while a request is running. The present buttons do not block that either, and a lock would need a dependable release on every failure path, which would first have to be checked in WorkRows.OnLoaded.

Deleting the very comment that is being answered needs care, since the target would then point at something on its way out. When the delete button is tapped for that comment, I release the target and keep the text. I compare ids rather than object references, because the comment objects are probably parsed afresh on each reload. If the delete then fails, the user only has to tap 回复 again, which is cheaper than tracking the pending id until the answer comes.

The hint has a limit: it disappears once typing starts, so the target is visible only while the box is empty. A permanent status row would show it longer, but it would shift the rows of the screen for everyone. The original hint is kept in mDefaultHint and restored when the target is released. The message list adapter opens this activity with a plain Intent, and I leave the reading of its extras alone, so that entry point needs nothing new.

Tests should pin both orders. With an empty box, tapping 回复 sends no request and sets the hint; typing and firing IME_ACTION_SEND then sends one reply with that comment's id. With text present, a tap sends immediately. Further cases are a blank box on the send key, the send key with no target, a successful delete leaving a draft untouched, a late success leaving newer text untouched, and a delete of the targeted comment releasing the target.

@@ -1,15 +1,19 @@
 /*
  * Lists the classroom interactions passed in the "list" extra, one block each, under the text from
- * the "title" extra. Each block is an Item with four managers of its own: praise info, praise
- * add/remove, comment list, and comment add/reply/delete. Creating an Item builds its rows and
- * requests its praises and comments at once. A successful praise action reloads praises, and a
- * successful comment action clears the input and reloads comments; failures show a toast. Every
- * item shares the single mInput, so a Comment or Reply tap sends whatever text it holds at that
- * moment.
+ * the "title" extra. Each block is an Item with five managers of its own: praise info, praise
+ * add/remove, comment list, comment add/reply, and comment delete. Creating an Item builds its
+ * rows and requests its praises and comments at once. A successful praise action reloads praises,
+ * and a successful comment action reloads comments; failures show a toast. Every item shares the
+ * single mInput. A Comment or Reply tap makes that row the target of the input: text already
+ * typed is sent at once, otherwise the hint names the target and the keyboard's send key submits
+ * what is typed next.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     private JyUser mJyUser;
     private EditText mInput;
+    /** The hint from the layout, shown again whenever there is no target. */
+    private CharSequence mDefaultHint;
+    /** The interaction that the text in mInput is meant for, or null when none is chosen. */
+    private Item mTarget;
+    /** The comment being replied to, or null when the target is the interaction itself. */
+    private JSONObject mTargetComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,18 @@
         setContentView(R.layout.activity_interactive_class_detail);
         mJyUser = getJyUser();
         mInput = (EditText) findViewById(R.id.et_input);
+        mDefaultHint = mInput.getHint();
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type would make the keyboard offer a line break instead of send. The
+        // raw setter leaves the wrapping of the field as it is.
+        mInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendToTarget();
+            return true;
+        });
         LinearLayout rows = (LinearLayout) findViewById(R.id.ll_rows);
         WorkRows.text(rows, getIntent().getStringExtra("title"));
         // With a null list extra, only the title row is shown.
@@ -60,6 +82,47 @@
                 // keep it reachable.
                 new Item(rows, item);
             }
+        }
+    }
+
+    /** Sets what the input is meant for and names it in the hint; a null item releases the target. */
+    private void setTarget(Item item, JSONObject comment) {
+        mTarget = item;
+        mTargetComment = comment;
+        if (item == null) {
+            mInput.setHint(mDefaultHint);
+        } else if (comment == null) {
+            mInput.setHint("评论 " + item.mItem.getTitle());
+        } else {
+            mInput.setHint("回复 " + comment.optString("realName"));
+        }
+    }
+
+    /** A Comment or Reply tap: sends the text already typed, or opens the input for typing. */
+    private void chooseTarget(Item item, JSONObject comment) {
+        setTarget(item, comment);
+        if (!mInput.getText().toString().trim().isEmpty()) {
+            sendToTarget();
+            return;
+        }
+        // Leftover spaces would hide the hint.
+        mInput.setText("");
+        mInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Sends the input to the chosen target; without a target or any text, only a toast is shown. */
+    private void sendToTarget() {
+        String text = mInput.getText().toString();
+        if (mTarget == null) {
+            ToastUtil.showToast(this, "请先点评论或回复");
+        } else if (text.trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入内容");
+        } else {
+            mTarget.send(mTargetComment, text);
         }
     }
 
@@ -75,6 +138,10 @@
          */
         private final InteractiveGetCommentManager mListManager = new InteractiveGetCommentManager();
         private final InteractiveCommentManager mCommentManager = new InteractiveCommentManager();
+        /** Deletes only, so that their results are never taken for those of a sent comment. */
+        private final InteractiveCommentManager mDeleteManager = new InteractiveCommentManager();
+        /** The text last sent from this item, compared with the input when the send succeeds. */
+        private String mSentText;
         private final InteractivePraiseInfoManager mPraiseInfoManager = new InteractivePraiseInfoManager();
         private final InteractivePraiseManager mPraiseManager = new InteractivePraiseManager();
 
@@ -109,13 +176,29 @@
                     showPraises(data == null ? new JSONObject() : data);
                 }
             });
+            mDeleteManager.setOnWebLoadListener(new WorkRows.OnLoaded<InteractiveResponseBean>(InteractiveClassDetailActivity.this) {
+                @Override
+                public void OnEnd(InteractiveResponseBean result) {
+                    // The input is left alone: a draft has nothing to do with the deleted comment.
+                    if (result != null && WorkRows.ok(result.getResult())) {
+                        loadComments();
+                    } else {
+                        ToastUtil.showToast(context, result == null ? "删除失败" : result.getDesc());
+                    }
+                }
+            });
             mCommentManager.setOnWebLoadListener(new WorkRows.OnLoaded<InteractiveResponseBean>(InteractiveClassDetailActivity.this) {
                 @Override
                 public void OnEnd(InteractiveResponseBean result) {
-                    // Add, reply and delete all report here, so any success clears the input, even
-                    // a delete, and then reloads the list.
+                    // Add and reply both report here. The input is cleared only while it still
+                    // holds the sent text; anything typed since then stays, with its target.
                     if (result != null && WorkRows.ok(result.getResult())) {
-                        mInput.setText("");
+                        if (mInput.getText().toString().equals(mSentText)) {
+                            mInput.setText("");
+                            if (mTarget == Item.this) {
+                                setTarget(null, null);
+                            }
+                        }
                         loadComments();
                     } else {
                         // A null result shows the fixed failure text; otherwise the server's desc
@@ -164,9 +247,21 @@
                 WorkRows.button(mBar, "赞", v -> mPraiseManager.sendAddPraise(mJyUser.getPersonid(), mItem.getModId(),
                         mJyUser.getName(), mItem.getId(), mItem.getTypeId()));
             }
-            // mInput is read when the button is tapped, not when the bar is drawn.
-            WorkRows.button(mBar, "评论", v -> mCommentManager.sendAddComment(mJyUser.getPersonid(), mItem.getModId(),
-                    mItem.getId(), mItem.getTypeId(), mInput.getText().toString(), mJyUser.getAccount(), mJyUser.getName()));
+            WorkRows.button(mBar, "评论", v -> chooseTarget(this, null));
+        }
+
+        /** Sends text as a reply to comment, or as a comment on this interaction if it is null. */
+        private void send(JSONObject comment, String text) {
+            mSentText = text;
+            if (comment == null) {
+                mCommentManager.sendAddComment(mJyUser.getPersonid(), mItem.getModId(),
+                        mItem.getId(), mItem.getTypeId(), text, mJyUser.getAccount(), mJyUser.getName());
+            } else {
+                mCommentManager.sendAddReply(mJyUser.getPersonid(), mItem.getModId(),
+                        mItem.getId(), mItem.getTypeId(), text, mJyUser.getAccount(), mJyUser.getName(),
+                        comment.optString("id"), comment.optString("userId"), comment.optString("realName"),
+                        comment.optString("id"), null, null);
+            }
         }
 
         private void showComments(JSONArray comments) {
@@ -181,14 +276,18 @@
                 LinearLayout bar = WorkRows.bar(mComments);
                 // Each lambda captures its own comment object, so Reply and Delete act on that
                 // row's id and author.
-                WorkRows.button(bar, "回复", v -> mCommentManager.sendAddReply(mJyUser.getPersonid(), mItem.getModId(),
-                        mItem.getId(), mItem.getTypeId(), mInput.getText().toString(), mJyUser.getAccount(), mJyUser.getName(),
-                        comment.optString("id"), comment.optString("userId"), comment.optString("realName"),
-                        comment.optString("id"), null, null));
+                WorkRows.button(bar, "回复", v -> chooseTarget(this, comment));
                 // Delete is offered only on comments whose userId equals the current user's
                 // personid.
                 if (mJyUser.getPersonid().equals(comment.optString("userId"))) {
-                    WorkRows.button(bar, "删除", v -> mCommentManager.sendDeleteComment(comment.optString("id")));
+                    WorkRows.button(bar, "删除", v -> {
+                        // A comment about to go can no longer be answered; the typed text stays.
+                        if (mTarget == this && mTargetComment != null
+                                && mTargetComment.optString("id").equals(comment.optString("id"))) {
+                            setTarget(null, null);
+                        }
+                        mDeleteManager.sendDeleteComment(comment.optString("id"));
+                    });
                 }
             }
         }
